When several seedlists built on the same information map are exported together, the export analysis asks for a separate connection to that map for every seedlist. The same dependency can then turn up repeatedly, each entry tied to a single seedlist. We want one connection per information map within an analysis, associated with all the seedlists that use it, so the dependency is presented and resolved once.

The loop treats each seedlist on its own. For every CIDefinitionExportItem it builds a PathUrl from the seedlist's information map URL, calls ConnectionPointUtil.createExportConnectionPoint, marks the result as "InformationMap", adds that one export item to it and sets the source path. Nothing carries over from one pass to the next, so a second seedlist on the same map goes through the whole creation again. The two resulting points would have the same public type and the same source path, and would differ only in which seedlist hangs off them.

The connection point already offers what is needed: addAssociatedObject takes items one at a time, which suggests a point is meant to hold several. So I keep a local map from information map path to connection point, and each seedlist either finds the point already made for its path or creates it. I key on getAbsolutePath rather than on the raw URL string, because the absolute path is exactly what goes into setSourcePath. Two URLs that are written differently but give the same absolute path describe the same source and should land on the same point. The map lives inside the method, not in a field, since a connection point belongs to the export operation passed in and must not leak into a later analysis.

Take two seedlists whose maps both resolve to /Shared/Maps/Customers. Under the present lines createExportConnectionPoint is called twice, and each call's result is given one associated object. Under the new lines it is called once, for the first seedlist, and the single point ends up with both export items associated. If the second seedlist points at /Shared/Maps/Prospects instead, the lookup misses and there are two calls with one item each, just as now.

The creation call can return null, and the present code then quietly moves on. I keep that: a null result is not stored, so a later seedlist on the same path makes its own attempt, as it does today. The type and source path are now set once, at creation, while the association happens for every seedlist that has a point. That puts setSourcePath ahead of addAssociatedObject, which is the reverse of the current order; both look like independent setters, so this probably makes no difference. One thing still has to be checked: the creation call also receives the export item, and if the utility records something against that item beyond the association, later seedlists on a shared map would miss it.

CISeedListType hands this class to newExportListener, and neither the constructor nor the method signature changes, so that registration is unaffected. What a consumer of the analysis will notice is fewer connection points with more associated objects on each. A test should pin down three cases: two seedlists on one map give one point with both items, two seedlists on different maps give two points, and a null from the first creation does not stop the second seedlist from getting a connection.

@@ -15,7 +15,9 @@
 import com.ralnoro.services.information.metadata.PathUrl;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 
@@ -36,6 +38,8 @@
 		if (0 != rv) return rv;
 		
 		try {
+			// Connection points created during this analysis, keyed by information map path
+			Map<String, ConnectionPointInterface> imapConnections = new HashMap<String, ConnectionPointInterface>();
 			for (ExportItemInterface exportItem : ((List<ExportItemInterface>)exportObjects)) {
 				if (exportItem instanceof CIDefinitionExportItem) {
 					CIDefinitionExportItem item = (CIDefinitionExportItem)exportItem;
@@ -45,13 +49,20 @@
 					// Get the InfoMap URL from the Seedlist
 					String imapURL=myDO.getInfoMapUrl();
 					PathUrl fullPath = new PathUrl(imapURL);
-					ConnectionPointInterface cpoint = ConnectionPointUtil.createExportConnectionPoint(exportOperation, item, fullPath);
+					String imapPath = fullPath.getAbsolutePath();
+					
+					// Seedlists that use the same information map share one connection point
+					ConnectionPointInterface cpoint = imapConnections.get(imapPath);
+					if (null==cpoint) {
+						cpoint = ConnectionPointUtil.createExportConnectionPoint(exportOperation, item, fullPath);
+						if (null!=cpoint) {
+							cpoint.setPublicType("InformationMap");
+							cpoint.setSourcePath(imapPath);
+							imapConnections.put(imapPath, cpoint);
+						}
+					}
 					if (null!=cpoint) {
-						cpoint.setPublicType("InformationMap");
 						cpoint.addAssociatedObject(exportItem);//CIDefinitionExportItem
-						if (null!=fullPath) {
-							cpoint.setSourcePath(fullPath.getAbsolutePath());
-						}
 					}
 				}
 			}
